A texture tile key knows its pixel rectangle within the mosaic tile and its texture size, but it only hands out the raw numbers. Painters that need the pixel under a texture coordinate repeat the arithmetic themselves, and each picks its own bounds for clamping, so results at tile edges can disagree.

The key should answer these questions itself: convert texture coordinates to mosaic tile pixels and back, give the pixel or texel index for a texture coordinate, always within range, and tell whether a mosaic tile pixel belongs to it. Existing construction, accessors and equality must keep working unchanged.

The key is the one object that holds everything needed to relate a texture to the image it is cut from: the pixel origin, the pixel size and the texture size. Today it only returns these as separate integers, through accessors such as getPixelOriginY, getPixelHeight and getTextureHeight. Its class comment says that it identifies a tile, and nothing states how a texture coordinate relates to the pixel rectangle. Every caller that has a texture coordinate and wants a pixel has to know that rule already and write it out.

Callers do write it out, and not in the same way. RasterPainter computes a mosaic tile row as the pixel origin plus the pixel height times texV. TLinEarthTerrainTilePainter multiplies texV by the pixel height, truncates, and clamps to 0 through the pixel height minus one. RasterPainter, for its texture pixel column, clamps against a width taken from a config object and only then subtracts the pixel origin. These are three spellings of one mapping, with two different ideas of where the upper bound lies.

That difference matters at the far edge. Take a key with origin 0 and pixel width 256, and suppose the config width is 512, probably the width of the whole mosaic tile. At a texture coordinate of 1 the position is 256. Clamping to 511 and subtracting 0 leaves 256, one past the last column of the rectangle, which is 255. Clamping to the rectangle itself gives 255. The key already knows the right bound, so it is the natural place to apply it.

I therefore want the mapping to live on the key, in both directions. toPixelX and toPixelY take a texture coordinate and return a position in the mosaic tile as a double. toTexU and toTexV do the reverse. I leave all four unclamped, because RasterPainter uses the fractional position in further arithmetic, and silently clamping a position would distort that kind of calculation. The comments say outright that a value outside the tile stays outside.

Index lookups are a separate need, so they get separate methods. getPixelColumn and getPixelRow give an index counted from the pixel origin of the rectangle, and getTexelColumn and getTexelRow do the same for the texture. These are clamped, since an index is meant for reading a value from an array or image. I keep pixels and texels apart because the constructor takes the two sizes independently and nothing there requires them to match, so one index cannot stand in for the other.

An alternative is a static utility class that takes a key and a coordinate. It would work, but it would read everything back through the accessors and give callers another class to discover. Another option is to replace the individual integers with a rectangle type. That would disturb every accessor without answering the question on its own. Small methods next to the accessors fit how the class is already laid out, and they need no import.

The conversions lean on a guarantee that the constructor already gives. It throws an IllegalArgumentException when a pixel origin is negative or when any pixel or texture size is zero or less. So toTexU never divides by zero, and the upper clamp bound, size minus one, is never negative. I want the comment beside that check to say so, because someone loosening it later would otherwise have no hint that the coordinate methods depend on it.

A worked example shows the intended results. Consider a mosaic tile of 512 by 512, a pixel origin of (256, 0), a pixel size of 256 by 256 and a texture of 128 by 128. Today the key offers the numbers 256, 0, 256 and 128, and the caller combines them. With the new methods, a horizontal coordinate of 0.5 gives a tile position of 384.0, a pixel column of 128 and a texel column of 64. Feeding 384.0 back into toTexU returns 0.5.

The edges of the same key are more telling. A horizontal coordinate of 1.0 gives a tile position of 512.0, which is the exact far border, while the pixel column is 255 and the texel column is 127. A vertical coordinate of -0.01 gives a tile position of about -2.56, and the row index becomes 0. Positions therefore remain honest about being on or beyond the border, while indices always refer to something that exists.

The shared helper truncates with an int cast before clamping. For negative products the cast rounds toward zero, which does no harm because everything below zero ends at index 0 anyway. Very large products saturate at the int limits and are then clamped to the last index. A NaN coordinate casts to 0, so it yields the first index. I do not turn that into an exception, since the clamping expression in the terrain painter starts from the same cast.

For containment I treat the edges at the origin as inside and the opposite edges as outside. Two tiles that sit side by side then never both claim the pixel on their shared border. In the example, pixel (256, 0) is inside, (255, 0) is not, (511, 255) is inside and (512, 0) is not. The comparison subtracts the origin from the coordinate instead of adding origin and size, because that sum could overflow for extreme values. The subtraction only runs once the coordinate is known to be at least the non-negative origin.

I also want the class comment to spell out the coordinate conventions. Texture coordinates run from 0 to 1 over the pixel rectangle, not over the mosaic tile, and they grow in the same direction as pixel coordinates on both axes. The vertical direction is easy to get wrong, and some graphics code flips it. RasterPainter adds the pixel height times texV to the origin without any flip, so the key has to follow that direction.

Nothing that exists needs to behave differently. The constructor's parameters and check stay as they are, the accessors return the same fields, and the equality and hash code are untouched. The new methods are derived entirely from fields that equality compares, so two equal keys always answer alike. Moving the painters over is a separate step. If they hold texture coordinates as float, their present product may be rounded in float where mine is in double, so an index exactly on a pixel boundary should be checked then.

A test should pin the example key with its uneven pixel and texture sizes, since a swapped width would go unnoticed if both were equal. It should use different values for the two axes as well, to catch a method that reads the wrong origin or height. Beyond the midpoint it should cover 0, 1, a slightly negative coordinate and one above 1, both for the unclamped positions and for the indices. Containment deserves the four border pixels, and a round trip from coordinate to position and back should be compared with a small tolerance.

@@ -12,6 +12,14 @@
 
 /**
  * Identifies a texture tile within an image mosaic tile.
+ * <p>
+ * The key also converts between the ways to point at a spot in the texture tile:
+ * <ul>
+ *   <li>texture coordinates, which run from 0 to 1 over the pixel rectangle along each axis;</li>
+ *   <li>mosaic tile pixels, counted from the origin of the whole mosaic tile;</li>
+ *   <li>pixel and texel indices, counted from the origin of the pixel rectangle and texture.</li>
+ * </ul>
+ * Texture coordinates increase in the same direction as pixel coordinates on both axes.
  */
 public final class TLinTextureTileKey implements ILcdCloneable {
 
@@ -61,7 +69,8 @@
 
     // The origin may be zero, but every pixel and texture size must be at least 1; for example,
     // origin (0, 0) with 256 x 256 pixels and texture passes, while a pixel width of 0 throws.
-    // Mosaic tile width and height are not checked.
+    // Mosaic tile width and height are not checked. The coordinate conversions divide by the pixel
+    // size and clamp to size - 1, so they rely on this check.
     if (pixelOriginX < 0 || pixelOriginY < 0 || pixelWidth <= 0 || pixelHeight <= 0 || textureWidth <= 0 || textureHeight <= 0) {
       throw new IllegalArgumentException("Invalid texture tile:" + this);
     }
@@ -83,6 +92,21 @@
     return pixelOriginY;
   }
 
+  /**
+   * Tells whether a pixel of the mosaic tile lies inside the pixel rectangle of this texture tile.
+   * The edges at the pixel origin are inside and the opposite edges are outside, so adjacent
+   * rectangles never both contain the same pixel.
+   *
+   * @param aPixelX the pixel column, counted from the origin of the mosaic tile
+   * @param aPixelY the pixel row, counted from the origin of the mosaic tile
+   * @return true if the pixel belongs to this texture tile
+   */
+  public boolean containsPixel(int aPixelX, int aPixelY) {
+    // Subtracts the origin instead of adding origin and size, because that sum could overflow.
+    return aPixelX >= pixelOriginX && aPixelX - pixelOriginX < pixelWidth &&
+           aPixelY >= pixelOriginY && aPixelY - pixelOriginY < pixelHeight;
+  }
+
   public MosaicTileKey getMosaicTileKey() {
     return mosaicTileKey;
   }
@@ -107,12 +131,76 @@
     return pixelHeight;
   }
 
+  /**
+   * Converts a horizontal texture coordinate to a position in the mosaic tile, in pixels. The
+   * result is not clamped: a coordinate outside 0 to 1 gives a position outside this tile.
+   */
+  public double toPixelX(double aTexU) {
+    return pixelOriginX + pixelWidth * aTexU;
+  }
+
+  /**
+   * Converts a vertical texture coordinate to a position in the mosaic tile, in pixels. The
+   * result is not clamped: a coordinate outside 0 to 1 gives a position outside this tile.
+   */
+  public double toPixelY(double aTexV) {
+    return pixelOriginY + pixelHeight * aTexV;
+  }
+
+  /**
+   * Converts a horizontal pixel position in the mosaic tile to a texture coordinate. This is the
+   * inverse of {@link #toPixelX} and is not clamped either.
+   */
+  public double toTexU(double aPixelX) {
+    return (aPixelX - pixelOriginX) / pixelWidth;
+  }
+
+  /**
+   * Converts a vertical pixel position in the mosaic tile to a texture coordinate. This is the
+   * inverse of {@link #toPixelY} and is not clamped either.
+   */
+  public double toTexV(double aPixelY) {
+    return (aPixelY - pixelOriginY) / pixelHeight;
+  }
+
+  /**
+   * Returns the pixel column at a horizontal texture coordinate, counted from the pixel origin of
+   * this texture tile and clamped to 0 through the pixel width minus 1.
+   */
+  public int getPixelColumn(double aTexU) {
+    return toIndex(aTexU, pixelWidth);
+  }
+
+  /**
+   * Returns the pixel row at a vertical texture coordinate, counted from the pixel origin of this
+   * texture tile and clamped to 0 through the pixel height minus 1.
+   */
+  public int getPixelRow(double aTexV) {
+    return toIndex(aTexV, pixelHeight);
+  }
+
   public int getTextureWidth() {
     return textureWidth;
   }
 
   public int getTextureHeight() {
     return textureHeight;
+  }
+
+  /**
+   * Returns the texel column at a horizontal texture coordinate, clamped to 0 through the texture
+   * width minus 1. It differs from the pixel column when texture and pixel width differ.
+   */
+  public int getTexelColumn(double aTexU) {
+    return toIndex(aTexU, textureWidth);
+  }
+
+  /**
+   * Returns the texel row at a vertical texture coordinate, clamped to 0 through the texture
+   * height minus 1. It differs from the pixel row when texture and pixel height differ.
+   */
+  public int getTexelRow(double aTexV) {
+    return toIndex(aTexV, textureHeight);
   }
 
   @Override
@@ -189,6 +277,15 @@
   }
 
   /**
+   * Scales a texture coordinate to a size and returns the index of the cell it falls in. The far
+   * edge, coordinate 1, belongs to the last cell.
+   */
+  private static int toIndex(double aTexCoord, int aSize) {
+    int index = (int) (aTexCoord * aSize);
+    return Math.max(0, Math.min(index, aSize - 1));
+  }
+
+  /**
    * Uses only the mosaic key hash, the pixel origin and the pixel size; equals compares all of
    * these too, so equal keys always hash alike.
    */
